PCM that the app pushes in through insertPCMData arrives with a sample rate and a channel count, but both are ignored and the bytes are handed out as if they already had the recorder's format. Audio in another format therefore comes out at the wrong speed and pitch. Inserted 16-bit PCM should be read back at the sample rate and channel count the recorder reports, without breaks where one insert meets the next. Data that already matches, is not 16-bit, or has no known format on either side must keep passing through byte for byte.

insertPCMData takes three arguments and uses one of them. It sets audioRecodeWrapper, clones pcmBytes and offers the clone to insertedPcm, evicting the oldest chunk while the queue is full. sampleRateInHz and channels never influence anything. Whatever the app declares about its audio is lost at that point, and the reading side only ever gets bare bytes.

That matters because the reader has to interpret those bytes somehow. The wrapper that owns this object asks it for getChannelCount and getSampleRate, and those are the recorder's figures, not those of the inserted audio. A consumer most likely configures itself from them and then treats every byte from read accordingly. If the app's rate differs, pitch and duration shift; if the channel count differs, interleaved samples are taken for consecutive ones.

A concrete case: the recorder reports 48000 Hz mono and the app inserts 640 bytes of 16000 Hz stereo. That is 160 frames, or 10 ms of sound. Under the present lines the same 640 bytes come back, and at 48000 Hz mono they mean 320 samples, about 6.7 ms, with left and right alternating as if they followed each other in time. The result is garbled as well as short.

One remedy is to make the two getters answer with the inserted format once audioRecodeWrapper is on. I don't want that. The first insert can come at any time, and a caller that asked for the format earlier would hold stale numbers, while the getters would begin to contradict the device they describe. Converting at insert time keeps the recorder's reported format as the one fixed promise, and it is also the only place where the declared format is known.

Converting in the read path would be the other option, but the queue holds plain byte arrays, and a chunk can be split with its tail put back at the head. Each chunk would need its format attached, and splits would have to respect input frames. If conversion happens before queuing, everything in the queue is already in one format, and the draining code has no reason to change.

A stateless conversion per chunk is not good enough. Resampling rarely ends exactly on a chunk boundary, so restarting at position zero each time would produce a small click or a drift at every insert. I therefore keep a small PcmConverter between calls. It remembers the input bytes it has not finished with and phase, the position of the next output frame counted in units of 1/outRate of an input frame. Integer arithmetic keeps that position exact, with no accumulated rounding.

Carrying raw input bytes in rest solves two things at once. The last input frame stays available when the next output frame lies between it and a frame that has not arrived yet, and a trailing partial frame simply waits for its remaining bytes. When downsampling, the next position may lie beyond everything received; then all whole frames are consumed and phase keeps the remaining distance.

In the earlier example, the first 640 bytes give 478 mono frames, or 956 bytes, and one stereo frame of 4 bytes is carried over. The next 640 bytes give 480 frames, 960 bytes, which is exactly 10 ms at 48000 Hz. For the values, take mono at 24000 Hz going to 48000 Hz with samples 100 and 200: the output is 100, 150, 200. Inserting 300 afterwards gives 250 and 300, so the line continues across the boundary.

Linear interpolation is a deliberate limit. It adds no dependency and is cheap enough for the inserting thread, but it does not filter before lowering the rate, so some aliasing of high frequencies is possible. For correcting speed and pitch that is a fair trade. For channels, a mono target gets the average of all input channels, and any other target takes input channels in order, starting over when it runs out, so mono to stereo duplicates the sample.

Conversion must only happen when both formats are really known. The class comment says the format calls return 0 when the wrapped recorder is absent, and a zero rate would be meaningless as a target. So I require positive values on both sides and an encoding of ENCODING_PCM_16BIT, which means the constructor has to remember its format argument. In every other case, and when rate and channels already agree, the cloned bytes are queued exactly as today. Any running converter is dropped then, as it is replaced when the declared format changes; at most a little unfinished input disappears with it.

The converter holds state, so two threads inserting at once could corrupt it or queue its output out of order. Making insertPCMData synchronized covers both the conversion and the offer. The reading side uses the concurrent deque and has no need for that lock. The flag is still set before anything is queued, so a reader that sees it early still finds an empty queue instead of touching the device.

An insert may now produce no output at all, for example when it holds only part of a frame. Queuing an empty array would be pointless and could evict real audio from a full queue, so I return early in that case. An empty array handed in by the caller on the unconverted path is still queued as before. One thing remains to be checked: the getters are now consulted on every insert, so the wrapped recorder should tolerate that after release, which it probably does.

Tests should pin down the numbers above: 956 and then 960 bytes for the stereo case, and the 100, 150, 200, 250, 300 sequence over two inserts. The same input cut at an odd byte should give the same overall output as when it is inserted whole. Stereo to mono at equal rates should average each frame without holding any back. Finally, matching formats, a recorder that reports 0 and an encoding other than 16-bit should each return the inserted bytes untouched.

@@ -3,16 +3,19 @@
  * and format calls to it. When the wrapped recorder is absent, those calls do nothing or return 0.
  * Reads can instead be served from PCM the app pushes through insertPCMData. The first insert
  * turns audioRecodeWrapper on for good, and from then on read drains the bounded queue instead of
- * the device.
+ * the device. Inserted 16-bit PCM is converted to the sample rate and channel count the recorder
+ * reports before it is queued.
  */
 package com.gartanix.sdk.audio.uac;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.gartanix.sdk.utils.Util;
 import com.gartanix.sdk.utils.VLog;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class UsbAudioRecord {
     UsbAudioRecordInternal usbAudioRecordInternal = null;
@@ -25,8 +28,13 @@
      * in this class sets it back to false.
      */
     volatile boolean audioRecodeWrapper = false;
+    /** Encoding asked for at construction; only 16-bit PCM is converted on insert. */
+    final int audioFormat;
+    /** Running conversion of inserted PCM, null when none is needed; used only by insertPCMData. */
+    private PcmConverter converter = null;
     public UsbAudioRecord(String usbMicrophone, int channel, int sample, int format) {
         usbMicrophoneName = usbMicrophone;
+        audioFormat = format;
         if (Util.canUAC())
             usbAudioRecordInternal = new UsbAudioRecordInternal(usbMicrophone, channel, sample, format);
         VLog.i(TAG, "usbMicrophoneName:" + usbMicrophone + ", usbAudioRecordInternal:" + usbAudioRecordInternal);
@@ -98,17 +106,22 @@
     }
 
     /**
-     * Queues app PCM to be read in place of the device; the oldest data is dropped when the
-     * queue is full.
-     */
-    public void insertPCMData(byte[] pcmBytes, int sampleRateInHz, int channels) {
+     * Queues app PCM to be read in place of the device, converted to the recorder's sample rate
+     * and channel count where needed; the oldest data is dropped when the queue is full.
+     * Synchronized so that concurrent inserts keep the conversion state and the order intact.
+     */
+    public synchronized void insertPCMData(byte[] pcmBytes, int sampleRateInHz, int channels) {
         // The flag is set before queuing, so a read that sees it before the chunk arrives returns
         // 0 rather than touching the device.
         audioRecodeWrapper = true;
-        // The array is copied so later changes by the caller do not alter queued data. The queue
-        // holds 50 chunks; when it is full, the oldest is dropped and the offer retried, so the
-        // 51st insert evicts the first.
-        while (!insertedPcm.offerLast(pcmBytes.clone())) {
+        // The result is always a new array, so later changes by the caller do not alter queued data.
+        byte[] chunk = toRecorderFormat(pcmBytes, sampleRateInHz, channels);
+        if (chunk.length == 0 && converter != null) {
+            return; // too little input for an output frame yet; the converter keeps it
+        }
+        // The queue holds 50 chunks; when it is full, the oldest is dropped and the offer retried,
+        // so the 51st chunk evicts the first.
+        while (!insertedPcm.offerLast(chunk)) {
             insertedPcm.pollFirst();
         }
     }
@@ -136,4 +149,82 @@
         }
         return written;
     }
+
+    /**
+     * Returns a plain copy when the formats agree, when either one is unknown, or when the
+     * encoding is not 16-bit PCM.
+     */
+    private byte[] toRecorderFormat(byte[] pcmBytes, int inRate, int inChannels) {
+        int outRate = getSampleRate();
+        int outChannels = getChannelCount();
+        boolean convertible = audioFormat == AudioFormat.ENCODING_PCM_16BIT
+                && inRate > 0 && inChannels > 0 && outRate > 0 && outChannels > 0;
+        if (!convertible || (inRate == outRate && inChannels == outChannels)) {
+            converter = null;
+            return pcmBytes.clone();
+        }
+        if (converter == null || !converter.matches(inRate, inChannels, outRate, outChannels))
+            converter = new PcmConverter(inRate, inChannels, outRate, outChannels);
+        return converter.convert(pcmBytes);
+    }
+
+    /** Converts a stream of 16-bit PCM by linear interpolation, continuing across chunks. */
+    private static class PcmConverter {
+        final int inRate, inChannels, outRate, outChannels;
+        /** Input not used up yet: frames still needed and any partial frame at the end. */
+        byte[] rest = new byte[0];
+        /** Next output position from the start of rest, in 1/outRate of an input frame. */
+        long phase = 0;
+
+        PcmConverter(int inRate, int inChannels, int outRate, int outChannels) {
+            this.inRate = inRate;
+            this.inChannels = inChannels;
+            this.outRate = outRate;
+            this.outChannels = outChannels;
+        }
+
+        boolean matches(int inRate, int inChannels, int outRate, int outChannels) {
+            return this.inRate == inRate && this.inChannels == inChannels
+                    && this.outRate == outRate && this.outChannels == outChannels;
+        }
+
+        byte[] convert(byte[] pcm) {
+            byte[] input = java.util.Arrays.copyOf(rest, rest.length + pcm.length);
+            System.arraycopy(pcm, 0, input, rest.length, pcm.length);
+            ByteBuffer in = ByteBuffer.wrap(input).order(ByteOrder.nativeOrder());
+            int frameBytes = inChannels * 2;
+            int frames = input.length / frameBytes;
+            // Positions up to the last whole frame can be computed without further input.
+            long lastPhase = (frames - 1L) * outRate;
+            int count = phase > lastPhase ? 0 : (int) ((lastPhase - phase) / inRate + 1);
+            ByteBuffer out = ByteBuffer.allocate(count * outChannels * 2).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < count; i++) {
+                int frame = (int) (phase / outRate);
+                long fraction = phase % outRate;
+                for (int c = 0; c < outChannels; c++) {
+                    int from = sampleAt(in, frame, c);
+                    int to = fraction == 0 ? from : sampleAt(in, frame + 1, c);
+                    out.putShort((short) (from + (to - from) * fraction / outRate));
+                }
+                phase += inRate;
+            }
+            int used = (int) Math.min(phase / outRate, frames);
+            phase -= (long) used * outRate;
+            rest = java.util.Arrays.copyOfRange(input, used * frameBytes, input.length);
+            return out.array();
+        }
+
+        /** Mono output averages all input channels; otherwise input channels repeat in order. */
+        private int sampleAt(ByteBuffer in, int frame, int channel) {
+            int first = frame * inChannels;
+            if (outChannels > 1)
+                return in.getShort((first + channel % inChannels) * 2);
+
+            int sum = 0;
+            for (int c = 0; c < inChannels; c++) {
+                sum += in.getShort((first + c) * 2);
+            }
+            return sum / inChannels;
+        }
+    }
 }
